The custom dialog builder gives callers almost no say over how its dialog closes. The close and back buttons dismiss it without telling the caller. The back button's text cannot be set. setCancelable only shows or hides the close button, so the dialog can never be made non-cancellable. Outside touches cannot be configured, and there is no way to hear about a cancel or dismiss. Callers who need a blocking prompt, or cleanup when the dialog goes away, have to work around the builder. The builder should cover these cases, and dialogs built the way they are today should behave exactly as before.

Today create() wires the close button and the back button to handlers that only call dialog.dismiss(). Neither handler calls anything the caller supplied. The back button's text comes only from the layout, since the builder has no field for it. Its visibility is copied from backVisibility, which defaults to View.GONE. The confirm and cancel buttons are the only ones whose tap reaches caller code.

The field comment on showClose says plainly that setCancelable is used only to show or hide the close button and is never passed to Dialog.setCancelable. Nothing else in create() calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener on the dialog before it is returned. So every dialog this builder makes keeps the Dialog default of being cancellable by the back key. Outside touches behave however the theme decides, and a caller has no hook when the dialog goes away.

Take a builder with setTitle, setMessage and setCancelable(false). Under the present lines the close button is hidden, but the system back key still cancels the dialog, because the Dialog stays cancellable. Under the new lines the same chain gives the same result. That is deliberate: I leave setCancelable meaning what it means today, because existing callers, such as the settings screen that builds one of these, may rely on it only toggling the close button. A caller who really wants a blocking dialog adds setDialogCancelable(false). create() then ends with dialog.setCancelable(false), and the back key does nothing.

I considered making setCancelable also drive Dialog.setCancelable. That would read more naturally. But it silently changes every caller that passes false today, turning dialogs that the user can back out of into ones they cannot. A separate setter keeps existing behaviour and makes the new control explicit. I update the comments on showClose and inside setCancelable to point at the new setter, so they stay true.

For outside touches I store a nullable Boolean rather than a boolean. The default closing behaviour for a touch outside comes from the theme, here R.style.CustomDialog. If I always called setCanceledOnTouchOutside with some default, I could override whatever that style sets. With null meaning unset, create() calls setCanceledOnTouchOutside only when the caller asked for it, and current dialogs keep whatever the theme gives them.

Order matters at the end of create(). Dialog.setCanceledOnTouchOutside(true) also turns cancelable on as a side effect. If it ran after setCancelable(false), it would undo the request. So the outside-touch flag is applied first and setCancelable(dialogCancelable) comes last. An outside-touch cancel also requires the dialog to be cancellable, so a non-cancellable dialog then ignores outside touches, whatever the outside-touch flag says. I document that on the setter and leave a comment in create() so nobody reorders the calls. Calling setCancelable(true) on a fresh Dialog changes nothing, so the unconditional call is safe for existing callers.

For the back button I add text and a listener with both a String and an int overload, matching the confirm and cancel setters. The int form casts the result of context.getText to String, as the existing int overloads do, so it carries the same assumption about unstyled resources. The existing comment in setMessage already says the other int overloads cast in the same way, and that stays accurate. When backText is null, create() leaves the layout's text alone, so callers that only use setBackVisibility see no difference.

Setting a back button should also make it visible. Otherwise a caller would set text and a listener and see nothing, because backVisibility defaults to GONE. So setBackButton sets backVisibility to View.VISIBLE. Because the builder only reads its fields inside create(), a later setBackVisibility call still wins, which leaves an escape hatch. Take setBackButton("Back", listener) with nothing else. The present lines cannot express this at all. With the new lines the back button shows the text "Back". A tap calls listener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) and then dismisses.

The close button gets an optional listener the same way. It still shows only when setCancelable(true) was used, and I say so on the new setter so nobody expects the listener to reveal the button. For the which argument I pass BUTTON_NEGATIVE for close and BUTTON_NEUTRAL for back. Closing is effectively a cancel, so a caller who shares one listener between cancel and close gets a consistent meaning. Back has no existing counterpart, so it takes the neutral slot.

Both listeners are optional, and that is a real difference from confirm and cancel. Those two attach no handler at all without a listener, so a tap does nothing. Close and back must keep dismissing whether or not a listener is set, because today they always do and the header comment promises it. So the listener call is guarded by a null check inside the existing handler, and dismiss() follows unconditionally. The listener runs before dismiss, matching confirm and cancel, so it sees the dialog still showing. I extend the file header to say that close and back call their listener first, and that cancelling by the back key or an outside touch is configured separately from the close button.

Cancel and dismiss listeners are passed straight to the dialog when they are set. Those dialog setters are left uncalled when the builder's fields are null. I name the fields onCancelListener and onDismissListener. Inside the nested builder, OnCancelListener and OnDismissListener resolve through Dialog's DialogInterface just as the existing unqualified OnClickListener does, so no new import is needed. One edge case is worth stating on the setters. Close, back, confirm and cancel all call dismiss(), not cancel(), so the cancel listener fires only for the back key or an outside touch. The dismiss listener fires in every case, because Dialog.cancel() ends in a dismiss. I choose not to switch the close button to cancel(), since that would change which callbacks existing code receives.

All new state lives in public builder fields next to the existing ones, following the file's style of public fields with chained setters returning this. Nothing existing is renamed, and the uses elsewhere only construct a Builder and still compile. Each new setter only records a value. create() reads the values once, so as before, changing the builder afterwards does not touch an already built dialog.

A test should pin down several things. A default builder returns a dialog that is still cancellable and has no cancel or dismiss listener attached. setDialogCancelable(false) together with setCanceledOnTouchOutside(true) leaves the dialog non-cancellable. A tap on the back button with a listener calls the listener once with BUTTON_NEUTRAL before isShowing() turns false. A tap with no listener still dismisses. The close listener receives BUTTON_NEGATIVE. The back button shows the configured text only when one was set. A back-key cancel reaches both the cancel and the dismiss listener, while a confirm tap reaches only the dismiss listener.

@@ -3,8 +3,10 @@
  * texts and listeners, colours and visibilities through chained setters, and create() inflates the
  * layout and applies each of them to the views it finds. create() returns a new CustomDialog.
  * Builder settings are read only inside create(), so changing them afterwards leaves an existing
- * dialog as it was. Close and back buttons always dismiss. Confirm and cancel dismiss only when a
- * listener was given, and they call it first. A message takes priority over a custom content view.
+ * dialog as it was. Close and back buttons always dismiss, after calling their listener if one was
+ * given. Confirm and cancel dismiss only when a listener was given, and they call it first. Whether
+ * the system back key and outside touches cancel the dialog is set separately from the close
+ * button. A message takes priority over a custom content view.
  */
 package com.pelnetra.app.ball.widget.dialog;
 
@@ -51,7 +53,7 @@
         public String      title;
         /**
          * Set by setCancelable. create() uses it only to show or hide the close button and never
-         * passes it to Dialog.setCancelable.
+         * passes it to Dialog.setCancelable; dialogCancelable controls that instead.
          */
         public boolean     showClose       = false;
         /**
@@ -78,6 +80,29 @@
         public View                            contentView;
         public OnClickListener                 confirmListener;
         public OnClickListener                 cancelListener;
+        /**
+         * Called before the back button dismisses. null means the button only dismisses.
+         */
+        public OnClickListener                 backListener;
+        /**
+         * Called before the close button dismisses. null means the button only dismisses.
+         */
+        public OnClickListener                 closeListener;
+        public OnCancelListener                onCancelListener;
+        public OnDismissListener               onDismissListener;
+        /**
+         * Text for the back button. null keeps the text from the layout.
+         */
+        public String                          backText;
+        /**
+         * Passed to Dialog.setCancelable at the end of create(). true matches the Dialog default,
+         * so the system back key keeps cancelling unless a caller turns it off.
+         */
+        public boolean                         dialogCancelable       = true;
+        /**
+         * null leaves the theme's own outside-touch behaviour in place.
+         */
+        public Boolean                         canceledOnTouchOutside = null;
         public LinearLayout                    contentLayout;
         public TextView                        messageView;
         public ImageButton                     closeButton;
@@ -198,8 +223,8 @@
          * @return Builder
          */
         public Builder setCancelable(boolean flag) {
-            // Only toggles the close button. It does not change whether the dialog itself can be
-            // cancelled.
+            // Only toggles the close button. Whether the dialog itself can be cancelled is set
+            // with setDialogCancelable.
             this.showClose = flag;
             return this;
         }
@@ -212,6 +237,35 @@
          */
         public Builder setBackVisibility(int backVisibility) {
             this.backVisibility = backVisibility;
+            return this;
+        }
+
+        /**
+         * setBackButton  text and listener for the back button. The button is made visible, and a
+         * tap calls the listener, when given, before the dialog is dismissed.
+         *
+         * @param backText
+         * @param listener may be null; the button still dismisses
+         * @return Builder
+         */
+        public Builder setBackButton(String backText, OnClickListener listener) {
+            this.backText = backText;
+            this.backListener = listener;
+            this.backVisibility = View.VISIBLE;
+            return this;
+        }
+
+        /**
+         * setBackButton
+         *
+         * @param backText
+         * @param listener may be null; the button still dismisses
+         * @return Builder
+         */
+        public Builder setBackButton(int backText, OnClickListener listener) {
+            this.backText = (String) this.context.getText(backText);
+            this.backListener = listener;
+            this.backVisibility = View.VISIBLE;
             return this;
         }
 
@@ -251,6 +305,66 @@
         public Builder setConfirmButton(String confirmText, OnClickListener listener) {
             this.confirmText = confirmText;
             this.confirmListener = listener;
+            return this;
+        }
+
+        /**
+         * setCloseListener  called when the close button is tapped, before the dialog is
+         * dismissed. The close button still shows only when setCancelable(true) was used.
+         *
+         * @param listener
+         * @return Builder
+         */
+        public Builder setCloseListener(OnClickListener listener) {
+            this.closeListener = listener;
+            return this;
+        }
+
+        /**
+         * setDialogCancelable  whether the system back key cancels the dialog. It does not
+         * affect the close button; see setCancelable.
+         *
+         * @param flag
+         * @return Builder
+         */
+        public Builder setDialogCancelable(boolean flag) {
+            this.dialogCancelable = flag;
+            return this;
+        }
+
+        /**
+         * setCanceledOnTouchOutside  whether a touch outside the dialog cancels it. It has no
+         * effect while setDialogCancelable(false) is in force.
+         *
+         * @param flag
+         * @return Builder
+         */
+        public Builder setCanceledOnTouchOutside(boolean flag) {
+            this.canceledOnTouchOutside = flag;
+            return this;
+        }
+
+        /**
+         * setOnCancelListener  called when the dialog is cancelled by the back key or an outside
+         * touch. The buttons dismiss rather than cancel, so they do not trigger it.
+         *
+         * @param listener
+         * @return Builder
+         */
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        /**
+         * setOnDismissListener  called whenever the dialog goes away, including after a cancel
+         * and after any button dismisses it.
+         *
+         * @param listener
+         * @return Builder
+         */
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            this.onDismissListener = listener;
             return this;
         }
 
@@ -296,6 +410,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    if (closeListener != null) {
+                        closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
                     dialog.dismiss();
                 }
 
@@ -306,11 +423,18 @@
             cancelButton = layout.findViewById(R.id.btn_cancel);
 
             backButton = layout.findViewById(R.id.btn_back);
+            if (backText != null) {
+                backButton.setText(backText);
+            }
             backButton.setVisibility(backVisibility);
             backButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Unlike confirm and cancel, back dismisses with or without a listener.
+                    if (backListener != null) {
+                        backListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
                     dialog.dismiss();
                 }
 
@@ -387,6 +511,19 @@
             }
 
             dialog.setContentView(layout);
+
+            // Outside touch first: Dialog.setCanceledOnTouchOutside(true) also turns cancelable
+            // on, so setCancelable has to come last for a non-cancelable request to hold.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(dialogCancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
     }
